The notification settings screen always shows the same generic "personalize" subtitle in its action bar, whatever it was opened for. When a caller opens it in a specific context, such as for one account or from the wear settings, the user gets no hint of what these settings apply to. Callers should be able to pass their own subtitle when starting the screen, and the screen should show it, including after rotation. When no subtitle is given, or it is empty, the screen should look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Right now `onCreate` sets up the action bar with the Up button and then calls `bar.setSubtitle(R.string.personalize)` without any condition. The intent extras are read only inside the `savedInstanceState == null` branch, and only so they can be handed to `NotificationSettingsFragment` as its arguments. The activity never looks at them itself. So nothing a caller puts in the intent can change the subtitle, and the screen cannot show which account or context it was opened for.

The fix belongs in the activity, because the activity owns the action bar. I will define a public extra key, `EXTRA_SUBTITLE`, so callers can refer to it by name. Next to it I will add a small static factory, `createIntent(Context, CharSequence)`, which builds the intent and puts the subtitle in only when it is non-empty. That way new callers do not have to know the key. Existing callers go through `ActivityHelper.startActivity(getActivity(), ConfigureNotificationsActivity.class)` and pass no extras. They need no change and will keep getting the default subtitle.

In `onCreate` I will move `Bundle extras = getIntent().getExtras()` above the action bar setup, so both the subtitle logic and the fragment branch use the same bundle. The subtitle is read with `extras.getCharSequence(EXTRA_SUBTITLE)`, and only when `extras` is not null. The existing callers start the activity with just a class, so `getExtras()` is most likely null for them, and the null check is required. If the result is empty by `TextUtils.isEmpty`, meaning null or zero length, the code still calls `bar.setSubtitle(R.string.personalize)`. Otherwise it calls the `CharSequence` overload of `setSubtitle`. Treating an empty string as missing avoids an action bar that shows a blank subtitle line.

I read the extra outside the `savedInstanceState == null` check on purpose. After a configuration change the activity is recreated with the same intent, so the extra is still there. Reading it on every `onCreate` shows the same subtitle again without saving anything in the instance state. Only the fragment creation stays inside the first-creation branch. The restore path keeps looking the fragment up with the `"configureNotificationsFragment"` tag exactly as before.

Another option is to let callers pass a string resource id instead of text. Account names and similar labels are runtime values, though, not resources, so a `CharSequence` covers the real need. Using `getCharSequence` also accepts a plain `String`, which is a `CharSequence`, so a caller that calls `putExtra` with a String by hand works as well. I considered removing the subtitle key from the bundle before it becomes the fragment's arguments. I will leave it in. The fragment probably reads only its own keys, and copying or trimming the bundle would change what the fragment receives for no benefit.

Two examples. First, a caller uses `ActivityHelper.startActivity` with no extras. Today `extras` is null inside the branch and the subtitle is the personalize string. With the change, `extras` is null, `subtitle` is null, `TextUtils.isEmpty` is true, and the subtitle is still the personalize string. The fragment is created and added under the same tag with a null arguments bundle, as before. Second, a caller uses `createIntent(context, "Work account")`. Today that extra would be ignored and "personalize" would show. With the change the action bar shows "Work account", and after rotation it shows "Work account" again because the intent still carries it. `createIntent(context, "")` puts no extra at all, so it ends up at the default, the same as the first case.

The file header comment describes the subtitle as a personalize subtitle. That becomes incomplete, so I will update it to say the subtitle defaults to personalize and can be supplied through an intent extra. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. All three are standard Android classes.

A test should check that starting with no extras shows the personalize subtitle, and that starting with `EXTRA_SUBTITLE` set shows that text. It should also check that an empty subtitle falls back to personalize, and that after recreating the activity with a saved state the custom subtitle is still shown and `notificationsFragment` is still found by its tag. Finally, it should check that an intent built by `createIntent` with an empty or null subtitle has no `EXTRA_SUBTITLE` key.

@@ -1,12 +1,16 @@
 /*
- * Hosts NotificationSettingsFragment in frg_container, with an Up button and a personalize
- * subtitle. The fragment gets the intent extras as arguments and is added under a fixed tag only
+ * Hosts NotificationSettingsFragment in frg_container, with an Up button and a subtitle that
+ * defaults to personalize but can be supplied by the caller through the EXTRA_SUBTITLE intent
+ * extra. The fragment gets the intent extras as arguments and is added under a fixed tag only
  * on first creation. When state is restored, the fragment manager recreates the fragment and the
  * field is refilled by looking it up with the same tag.
  */
 package com.pelnozo.wearmaillib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,17 +21,40 @@
 import com.pelnozo.wearmaillib.fragment.NotificationSettingsFragment;
 
 public class ConfigureNotificationsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the text shown as the action bar subtitle. When it is missing
+     * or empty, the generic personalize subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.pelnozo.wearmaillib.extra.SUBTITLE";
+
     private NotificationSettingsFragment notificationsFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given action bar subtitle. A null or
+     * empty subtitle leaves the default personalize subtitle in place.
+     */
+    public static Intent createIntent( final Context context, final CharSequence subtitle ) {
+        Intent intent = new Intent( context, ConfigureNotificationsActivity.class );
+        if (!TextUtils.isEmpty( subtitle )) {
+            intent.putExtra( EXTRA_SUBTITLE, subtitle );
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_account_edit );
+        Bundle extras = getIntent().getExtras();
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
-        bar.setSubtitle(R.string.personalize);
+        CharSequence subtitle = extras != null ? extras.getCharSequence( EXTRA_SUBTITLE ) : null;
+        if (TextUtils.isEmpty( subtitle )) {
+            bar.setSubtitle(R.string.personalize);
+        } else {
+            bar.setSubtitle( subtitle );
+        }
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
             notificationsFragment = new NotificationSettingsFragment();
             notificationsFragment.setArguments( extras );
             FragmentManager fm = getSupportFragmentManager();
